Editing the condition list by position breaks unless the posted checkbox values are exactly what the code quietly assumes. Deleting, or-ing or and-ing goes wrong when the values are not in ascending order. It also goes wrong when a value repeats, is not a number, or is the "-1" of the hidden checkbox under the table. Merging with nothing usable selected fails as well. These methods should accept values in any order, treat a repeated position once, and ignore values that name no row. Or and and should leave the list untouched when nothing valid is selected.

The list is edited through three methods, del, or and and, and each takes the raw checkbox values as strings. Each one walks that array from the last element to the first and hands Integer.parseInt(index[i]) straight to listCondition.remove or listCondition.get. The del comment states the assumption openly: walking backwards keeps earlier removals from shifting later ones, but only if the indexes arrive in ascending order. Nothing in the class makes sure they do.

Take a list [a, b, c] and del(["2","0"]). The loop first takes index[1], which is "0", and removes a, leaving [b, c]. It then takes "2" and calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. When the values are out of order but stay within the shrinking list, the wrong item goes instead. A repeated value behaves the same way: del(["1","1"]) on [a, b, c] removes position 1 twice and leaves [a], so c disappears although only b was ticked.

The form itself adds another hazard. After the table, show writes a hidden checkbox named chk with the value -1. Its purpose is probably to make sure the chk parameter exists. If it is ever sent along, parseInt gives -1 and get(-1) or remove(-1) throws. A value that is not a number at all throws NumberFormatException. For or and and there is one more failure. With an empty array the loop never runs, strc stays empty, lastIndexOf("or") is -1, and substring(0,-1) throws, as the or comment admits.

All of these have one cause. The three methods trust the posted array to be a clean, ascending, duplicate-free list of valid positions. So I want one private step that turns the posted values into such a list, and del, or and and should all go through it. It parses each value with surrounding blanks trimmed. It skips nulls and anything that does not parse. It keeps only positions from 0 up to, but not including, listCondition.size(). It collects them in a TreeSet of Integer, which sorts them and removes repeats in one go. Finally it hands back an int array.

The class already imports TreeSet and Iterator and uses them raw for the table names, so this needs no new import and fits the file's style. Integer.valueOf boxes the values explicitly. I do not want to lean on autoboxing when nothing else in the file does.

The alternative the code suggests is to check each value inside the existing loops: an if before get and remove, a try around parseInt. That would fix the bad values but not the order or the repeats. The backward walk only works on sorted, distinct positions, so I would have to sort and deduplicate inside each loop anyway. Another option is to sort the string array with Arrays.sort. That compares strings, so "10" would come before "2", which is wrong once the list has more than ten rows. A single normalising step keeps the three loops as they are except for where they read their positions, which makes them easy to check against each other.

With that step in place, del walks the int array from the end and calls listCondition.remove(pos[i]). pos[i] is an int, so this is still removal by position, and the comment that says so stays true. For del(["2","0"]) on [a, b, c] the positions are [0, 2]. It removes c, then a, and leaves [b]. For del(["1","1"]) the positions are [1], and the result is [a, c].

Or and and read their positions first. If none are left they return at once, so the list is unchanged and the substring calls are never reached. Otherwise the loop runs over the positions from last to first exactly as before. It collects the SQL, the text and the table of each condition and removes it, and the merged Condition is appended as today. The order of the parts keeps its present meaning. For ["0","2"] with SQL a and c, strc is "(c) or (a) " after the last "or" is cut, and now ["2","0"] gives the same string. or(["0","-1"]) used to throw when it reached -1. Now it merges just position 0, giving strc "(a) " and the table of a as strtb, which matches what or(["0"]) gives today.

Most outcomes stay as they were. A call with distinct, valid, ascending values produces the same list as before, because the positions come out identical to what parseInt gave. A single selection is still wrapped into a one-part Condition by or and and. The new step runs before anything is removed, so its bounds check uses the size the caller saw when ticking the boxes. That matches the indexes show rendered. Search2Action reads getListCondition and get(0) and is not affected. The list type and its contents are unchanged, and only the way positions are read differs.

What a caller would notice is a list of changes in outcome. Calls that used to throw now succeed: unordered values, "-1", non-numeric values, and values past the end of the list. Repeated values now count once, and del with them removes fewer items than before. or and and with nothing valid no longer throw and leave the list as it was. del with an empty array has always done nothing, and it still does. I state all of this in the method comments.

The comments need several fixes. The class comment says positions arrive as strings from the checkboxes. It should say they may come in any order or repeat, and that values naming no row, such as the hidden -1, are ignored. The del comment's demand for ascending order becomes false, so its example changes to one with an unordered repeat. The or comment's last sentence about substring failing with -1 has to go. In its place goes the statement that the list is left alone when no value names an item, and and's comment gains the same sentence. The comment in show about 0-based values can also note that the trailing -1 checkbox is skipped by these methods.

A test should pin down a small set of cases. del(["2","0"]) on [a, b, c] gives [b], and del(["1","1"]) gives [a, c]. or(["2","0"]) gives the same strc as or(["0","2"]). or([]) and and(["-1","x"]) leave the list unchanged without throwing. Finally, del(["5"]) on a three-item list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of conditions a user builds up and edits by position. Positions arrive as
  * strings from the checkboxes that show renders, whose values are 0-based list indexes, and are
- * passed to del, or and and. The or and and methods replace the chosen conditions with one merged
- * Condition appended at the end of the list.
+ * passed to del, or and and. They may arrive in any order and may repeat; values that name no item
+ * of the list, such as the -1 of the hidden checkbox, are ignored. The or and and methods replace
+ * the chosen conditions with one merged Condition appended at the end of the list.
  */
 package galbevo.center.report.search.bo;
 
@@ -33,31 +34,65 @@
         listCondition.add(ob);
     }
     /**
-     * Walks the indexes from last to first so that earlier removals do not shift later ones; this
-     * needs the indexes in ascending order. remove receives an int, so it removes by position.
-     * Example: ["1","3"] removes item 3, then item 1.
+     * Walks the positions from last to first so that earlier removals do not shift later ones.
+     * The values are first turned into distinct ascending positions, so their order and repeats do
+     * not matter, and values that name no item are ignored. remove receives an int, so it removes
+     * by position. Example: ["3","1","3"] removes item 3, then item 1.
      */
     public void del(String[] index){
-    	for(int i=index.length-1;i>=0;i--)
-    		listCondition.remove(Integer.parseInt(index[i]));
+    	int[] pos=positions(index);
+    	for(int i=pos.length-1;i>=0;i--)
+    		listCondition.remove(pos[i]);
     }
     /**
-     * The chosen conditions come out in reverse index order: for ["0","2"] with SQL a and c, strc
-     * becomes "(c) or (a) " once the last "or" is cut. Table strings are deduplicated as whole
-     * strings, sorted and joined by commas. An empty index array makes substring fail with -1.
+     * Turns the posted checkbox values into distinct list positions in ascending order. Values
+     * that are null, are not numbers or do not name an item of listCondition, such as the -1 of
+     * the hidden checkbox that show renders, are left out.
+     */
+    private int[] positions(String[] index){
+    	TreeSet set=new TreeSet();
+    	if(index!=null){
+    		for(int i=0;i<index.length;i++){
+    			if(index[i]==null)
+    				continue;
+    			int p;
+    			try{
+    				p=Integer.parseInt(index[i].trim());
+    			}catch(NumberFormatException e){
+    				continue;
+    			}
+    			if(p>=0&&p<listCondition.size())
+    				set.add(Integer.valueOf(p));
+    		}
+    	}
+    	int[] result=new int[set.size()];
+    	int k=0;
+    	Iterator it=set.iterator();
+    	while(it.hasNext())
+    		result[k++]=((Integer)it.next()).intValue();
+    	return result;
+    }
+    /**
+     * The chosen conditions come out in reverse index order: for ["0","2"] or ["2","0"] with SQL
+     * a and c, strc becomes "(c) or (a) " once the last "or" is cut. Table strings are deduplicated
+     * as whole strings, sorted and joined by commas. If no value names an item of the list, the
+     * list is left as it is.
      */
     public void or(String[] index){
+    	int[] pos=positions(index);
+    	if(pos.length==0)
+    		return;
     	TreeSet tableSet=new TreeSet();
     	String strc="";
     	String strt="";
     	String strtb="";
-        for(int i=index.length-1;i>=0;i--)
+        for(int i=pos.length-1;i>=0;i--)
         {
-    	    Condition c=(Condition)listCondition.get(Integer.parseInt(index[i]));
+    	    Condition c=(Condition)listCondition.get(pos[i]);
     	    strc+="("+c.getSql()+") or ";
     	    strt+="("+c.getText()+") \ufffd\ufffd\ufffd\ufffd " ;
     	    tableSet.add(c.getTable());
-    	    listCondition.remove(Integer.parseInt(index[i]));
+    	    listCondition.remove(pos[i]);
         }
         if(tableSet!=null&&tableSet.size()>0){
          Iterator it=tableSet.iterator();
@@ -73,20 +108,23 @@
     }
     /**
      * Works the same way as or, with and as the SQL joiner; the text part uses the same separator
-     * as or.
+     * as or. It also leaves the list as it is when no value names an item of it.
      */
     public void and(String[] index){
+    	int[] pos=positions(index);
+    	if(pos.length==0)
+    		return;
     	TreeSet tableSet=new TreeSet();
     	String strc="";
     	String strt="";
     	String strtb="";
-        for(int i=index.length-1;i>=0;i--)
+        for(int i=pos.length-1;i>=0;i--)
         {
-    	    Condition c=(Condition)listCondition.get(Integer.parseInt(index[i]));
+    	    Condition c=(Condition)listCondition.get(pos[i]);
     	    strc+="("+c.getSql()+") and ";
     	    strt+="("+c.getText()+") \ufffd\ufffd\ufffd\ufffd " ;
     	    tableSet.add(c.getTable());
-    	    listCondition.remove(Integer.parseInt(index[i]));
+    	    listCondition.remove(pos[i]);
         }
         if(tableSet!=null&&tableSet.size()>0){
             Iterator it=tableSet.iterator();
@@ -104,7 +142,7 @@
     	String inner = "<table border='1' width='100%' height='100%' cellpadding='0' cellspacing='0' bordercolorlight='#CCCCCC' bordercolordark='#FFFFFF'>" +
     	"<tr bgcolor='#CEE7F2'><td align='center'><font color='#006699'>\ufffd\ufffd\ufffd</font></td><td align='center'>\ufffd\ufffd\u046f\ufffd\ufffd\ufffd</td><td align='center'>\u0461\ufffd\ufffd</td></tr>";
     	// Row numbers start at 1, while checkbox values keep the 0-based index that del, or and
-    	// and expect.
+    	// and expect. The hidden checkbox after the table carries -1, which those methods skip.
     	for(int i=0;i<listCondition.size();i++){
     		inner +="<tr bgcolor='#FFFFFF'><td>"+(i+1)+"</td><td>"+listCondition.get(i)+"</td><td><input type='checkbox' name='chk' value='"+i+"'></td></tr>";
     	}
